When an emoticon's image can't be loaded, chat shows a blank white square. It vanishes on a light background, looks like a glitch on a dark one, and never tells the reader which emoticon was sent. An image that opens but can't be decoded is worse: constructing the span throws. In all these cases the message should show the emoticon's code, such as [x_smile], as ordinary text matching the words around it in font, colour, baseline and line height. Emoticons that load must look exactly as they do now, and getDrawable should still return the white square for missing ones.

The constructor does all the loading. It opens the PNG, decodes it, scales it if needed and keeps the result as a drawable with bounds. When opening fails with an IOException, or memory runs out, it stores a white ColorDrawable with bounds of 19 dp on each side. From then on nothing distinguishes the two outcomes: getSize and draw both work from whatever getDrawable returns, so a failed emoticon is laid out and painted as if the white square were its picture.

That is the cause of the poor result. The span covers the characters of the code, so the reader doesn't see them, and what takes their place carries no information. On a white chat background the square is just a gap, and on a dark one it is a bright block. Either way the sender meant something, and the code in the message would have conveyed it, at least roughly.

There is a third failure that the two catch blocks miss. BitmapFactory.decodeStream reports data it can't decode by returning null, not by throwing. The present lines then call bmp.getWidth() in the size comparison, which raises a NullPointerException. Neither the IOException catch nor the OutOfMemoryError catch takes that, so it leaves the constructor. EmoManager constructs the span directly inside its setSpan call, so the exception arrives there while a message is being built. For the reader this is the same situation as a missing file, and I want it to end the same way.

The remedy is for the span to remember the code it was given and whether it has a picture. With a picture, everything runs as it does today. Without one, getSize measures the code and draw paints it with the Paint they are handed. That paint belongs to the surrounding line, so font, size and colour match the neighbouring words without any settings of my own.

I considered wrapping the text in a Drawable of its own, which would leave getSize and draw untouched. It doesn't fit: a drawable needs bounds up front, while the width of the code depends on a paint that only turns up when getSize is called. The drawable would have to be resized and recoloured from outside on every call, and it would still be set on the bottom of the line, not on the text baseline. Branching early in the two methods is shorter and gives the right position directly.

Another option is to have the caller skip the span when the picture is missing, so the characters would show by themselves. That needs the caller to learn about the failure from a constructor, and it spreads this class's concern into another file. Keeping the decision here means the existing call in EmoManager stays as it is and benefits straight away.

To have one clear answer to whether there is a picture, I move the loading into a private method that returns the finished drawable, or null for any of the three failures. The two catch blocks then only print the stack trace and fall through to a single return of null, and the null bitmap leaves early by the same route. The finally block still closes the stream, also on that early return. The duplicated lines that build the square collapse into one small method.

I keep the square for getDrawable. It is a public method, and today it returns a non-null drawable with bounds even when the asset can't be opened. Something else in the program may rely on that, and returning null would trade a cosmetic flaw for a possible crash. So the field still holds the white square in the missing case, but getSize and draw no longer use it. The header comment has to say so, since at present it claims the square takes the emoticon's place.

Take "[x_smile]" at density 3 with a good file. The width comes to 67 and the height to 48, the drawable gets those bounds, and getSize returns 67, the right edge. Under the new lines the loader produces the same bounds, the text branch is skipped, and getSize still returns 67 through the same code. Drawing likewise goes on to the canvas.save() path with the same drawable.

Now take the same code with the file absent. Today the square's bounds are 57 by 57, so getSize returns 57 and the line is made to fit a block 57 high. Afterwards, if the paint measures the code at 130.4 pixels, getSize returns 131 and draw paints "[x_smile]" at x and y. I round up because truncating to 130 would let the next character start slightly inside the code's own advance.

Line height needs its own care. In the text case I fill the supplied FontMetricsInt from the paint itself, so the line asks for no more room than ordinary words in that font. The object may be null, and the present code already checks for that, so the text path checks too. On drawing, y is the baseline the platform passes in, which is where drawText expects it. The vertical alignment setting has no part to play here, because text belongs on the baseline regardless.

I measure and draw the stored string, not the text, start and end arguments. For the existing call the stored string is the emo value handed to the constructor, which is probably the very characters between start and end, though that still has to be checked in EmoManager. The advantage is that getSize and draw can't disagree: both use one fixed string, even if the layout hands over a shortened view of the text when drawing.

Tests should pin down four things. A code with a valid asset keeps its bounds and its returned width. A code without an asset returns the rounded-up measured width, fills the metrics with the paint's own values, and draws the code at the baseline. An asset that holds something other than an image constructs without throwing and behaves the same way. Finally, getDrawable is non-null in every case, with the white square's 19 dp bounds whenever the picture is missing. Passing a null metrics object in the text case is worth one more assertion.

@@ -1,9 +1,11 @@
 /*
  * Decodes one emoticon PNG from kktv/new_emo when constructed and scales it to 28 x 20 dp times
- * 0.8; if the asset can't be opened or memory runs out, a white 19 dp square takes its place.
- * Because of this, later measuring and drawing never touch the assets. getSize gives the line the
- * drawable's height, split around the baseline as in the other emoticon spans. draw sets the
- * drawable's bottom on the line's bottom, or on the baseline when baseline alignment is set.
+ * 0.8, so later measuring and drawing never touch the assets. With a picture, getSize gives the
+ * line the drawable's height, split around the baseline as in the other emoticon spans, and draw
+ * sets the drawable's bottom on the line's bottom, or on the baseline when baseline alignment is
+ * set. If the asset can't be opened or decoded, or memory runs out, the emoticon's code is
+ * measured and drawn as text with the line's own paint instead; getDrawable then returns a white
+ * 19 dp square, which this class itself does not draw.
  */
 package com.galmeto.kkcommon.room.chat;
 
@@ -28,14 +30,30 @@
 
     private final static String TAG = AlignedDrawableSpan.class.getSimpleName();
     private Drawable drawable;
+    // The emoticon's code as it was passed in, such as "[x_smile]".
+    private final String emoCode;
+    // True when there is no picture, so that the code is measured and drawn as text.
+    private final boolean drawAsText;
 
     public StaticEmoSpan(Context context, String emoStr) {
+        emoCode = emoStr;
+        Drawable picture = loadPicture(context, emoStr);
+        drawAsText = picture == null;
+        drawable = drawAsText ? createPlaceholder() : picture;
+    }
+
+    // Returns null when the asset can't be opened or decoded, or when memory runs out.
+    private Drawable loadPicture(Context context, String emoStr) {
         InputStream ins = null;
         try {
             // "[x_smile]" gives "smile.png".
             String fileName = toPngName(emoStr);
             ins = context.getAssets().open("kktv/new_emo/" + fileName);
             Bitmap bmp = BitmapFactory.decodeStream(ins);
+            if (bmp == null) {
+                // The asset is there, but it is not a readable image.
+                return null;
+            }
             // At density 3: 28 * 3 * 0.8 = 67.2, truncated to 67, and 20 * 3 * 0.8 = 48.
             int width = (int) (28f * AppConfig.density * 0.8f);
             int height = (int) (20f * AppConfig.density * 0.8f);
@@ -43,17 +61,13 @@
             if (bmp.getWidth() != width || bmp.getHeight() != height) {
                 tmp = Bitmap.createScaledBitmap(bmp, width, height, true);
             }
-            drawable = new BitmapDrawable(null, tmp);
-            drawable.setBounds(0, 0, width, height);
+            Drawable picture = new BitmapDrawable(null, tmp);
+            picture.setBounds(0, 0, width, height);
+            return picture;
         } catch (IOException e) {
             e.printStackTrace();
-            // The placeholder gets bounds here so that getSize and draw still have a size.
-            drawable = new ColorDrawable(Color.WHITE);
-            drawable.setBounds(0, 0, (int) (19f * AppConfig.density), (int) (19f * AppConfig.density));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            drawable = new ColorDrawable(Color.WHITE);
-            drawable.setBounds(0, 0, (int) (19f * AppConfig.density), (int) (19f * AppConfig.density));
         } finally {
             if (ins != null) {
                 try {
@@ -63,6 +77,15 @@
                 }
             }
         }
+        return null;
+    }
+
+    // Only for callers of getDrawable, which always get a drawable with bounds.
+    private Drawable createPlaceholder() {
+        int size = (int) (19f * AppConfig.density);
+        Drawable placeholder = new ColorDrawable(Color.WHITE);
+        placeholder.setBounds(0, 0, size, size);
+        return placeholder;
     }
 
     private String toPngName(String emoStr) {
@@ -73,6 +96,10 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
+        if (drawAsText) {
+            return measureCode(paint, fm);
+        }
+
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
@@ -92,6 +119,15 @@
         return rect.right;
     }
 
+    // Gives the line the font's own metrics, so the code needs no more height than plain text.
+    private int measureCode(Paint paint, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
+        // Rounded up, so that the next character does not start inside the code.
+        return (int) Math.ceil(paint.measureText(emoCode));
+    }
+
     @Override
     public Drawable getDrawable() {
         return drawable;
@@ -101,6 +137,12 @@
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
+        if (drawAsText) {
+            // y is the baseline, so the code lines up with the words next to it.
+            canvas.drawText(emoCode, x, y, paint);
+            return;
+        }
+
         Drawable b = getDrawable();
         canvas.save();
 
